The tests check what a creative player is told only without the protection effect, and only for one indoor-then-outdoor pair of steps. Cover a creative player under the effect across several steps, so the reported flag is checked where the outdoor marker is overridden.

Today aCreativePlayerIsToldTheFlagEachTime makes the player creative inline by setting field_75098_d on field_71075_bZ. It then walks INDOOR then OUTDOOR and expects the messages "1" and "0". The effect case, underTheProtectionEffectTheOutdoorMarkerKeepsTheFlag, checks only the stored flag for a survival player. No test checks what a creative player is told while PotionEjectionprotecticon is active. That is the case where the outdoor marker does not clear the flag, so the message and the stored value could drift apart unnoticed.

A second test needs the same creative setup. Rather than copy the inline field assignment and its comment, I move it into a helper, creativePlayerBesideTheMarkers. It builds on playerBesideTheMarkers and keeps the explanatory comment. The existing creative test then calls the helper and keeps its own steps and expectation unchanged, so no check is loosened. I prefer this to a boolean parameter on playerBesideTheMarkers. The survival tests read more plainly without one, and the helper's name says what kind of player each test gets.

The new test gives the creative player the same effect the survival test uses: potion, 2540 ticks, amplifier 1, no particles. It walks OUTDOOR, INDOOR, OUTDOOR. Starting on the outdoor marker checks that the effect applies even before the indoor marker has set anything. Returning to the outdoor marker after the indoor one checks that a set flag is not cleared. The existing comment says each step reports the flag as it stands after that step. By that comment, and given that the flag reads 1 after an outdoor step under the effect, every step should report "1". I assert all three messages and also the final stored flag. That ties the chat output to the entity data the other tests read.

Without the effect, the existing sequence INDOOR then OUTDOOR gives the chat ["1", "0"] and a final flag of 0. Under the effect, OUTDOOR, INDOOR, OUTDOOR should give ["1", "1", "1"] and a final flag of 1. If the outdoor handler reported the cleared value before the effect restored it, the new test would show a "0" in first or last position.

@@ -42,6 +42,14 @@
 		return Host.player(world);
 	}
 
+	/** A player from playerBesideTheMarkers, made creative so that each step reports the flag. */
+	private static EntityPlayer creativePlayerBesideTheMarkers() {
+		EntityPlayer player = playerBesideTheMarkers();
+		// Setting field_75098_d on field_71075_bZ is how this test makes the player creative.
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
 	/** As the host does when the player steps onto the block at pos. */
 	private static void walkOn(EntityPlayer player, BlockPos pos) {
 		World world = player.field_70170_p;
@@ -78,12 +86,22 @@
 
 	@Test
 	void aCreativePlayerIsToldTheFlagEachTime() {
-		EntityPlayer player = playerBesideTheMarkers();
-		// Setting field_75098_d on field_71075_bZ is how this test makes the player creative.
-		player.field_71075_bZ.field_75098_d = true;
+		EntityPlayer player = creativePlayerBesideTheMarkers();
 		walkOn(player, INDOOR);
 		walkOn(player, OUTDOOR);
 		// One message per step, giving the flag after it: 1 indoors, then 0 outdoors.
 		assertEquals(Arrays.asList("1", "0"), chat(player));
 	}
+
+	@Test
+	void underTheProtectionEffectACreativePlayerIsToldTheFlagStaysSet() {
+		EntityPlayer player = creativePlayerBesideTheMarkers();
+		player.func_70690_d(new PotionEffect(PotionEjectionprotecticon.potion, 2540, 1, false, false));
+		walkOn(player, OUTDOOR);
+		walkOn(player, INDOOR);
+		walkOn(player, OUTDOOR);
+		// While the effect is active every step reports 1, outdoor steps included.
+		assertEquals(Arrays.asList("1", "1", "1"), chat(player));
+		assertEquals(1, data(player, "EjectionProtect"));
+	}
 }
